The reply thread opens anchored at its bottom, so the latest replies show first. In a long thread, the only way back to the first loaded row is to drag through everything, and then all the way down again. Tapping the feedback type line above the thread should jump to the top of the loaded rows or, when already there, to the latest one. Short or empty threads should not move.

In initView, typeTv only receives its text and has no click behaviour. The comment on the LinearLayoutManager says that stackFromEnd anchors the content at the bottom, like a chat. That suits reading the newest reply, but whoever wants to reread the start of the thread has to drag past every row, and then drag back down. The type line is a natural tap target, because it is already set up here and needs no layout change. Its text stays as it is, so nothing on screen announces the shortcut, which I accept for a small convenience.

I want a single tap target that chooses its direction from the current scroll position. A stored boolean would go stale as soon as the user drags the list by hand, so I ask the list itself with canScrollVertically(-1). If there is content above the visible area, the tap goes to position 0; otherwise it goes to the last position. From the middle of a thread the first tap therefore goes up, which is the direction that the bottom-anchored opening makes tedious.

The two directions need slightly different calls. With stackFromEnd, a plain scrollToPosition(0) can align the end of the first row with the bottom of the list when that row is already partly visible and taller than the viewport, so its beginning would stay hidden. scrollToPositionWithOffset(0, 0) on the LinearLayoutManager places the top of the row at the top of the list. For the last row the bottom alignment is what I want, so scrollToPosition is right there. The layout manager call does not end a running fling, so I call stopScroll() first. I prefer an immediate jump to smoothScrollToPosition, since animating through a long thread would bring back much of the wait.

Take 30 loaded rows with rows 22 to 29 visible. Today a tap on typeTv does nothing. With the handler, lastPosition is 29 and canScrollVertically(-1) is true, so the list shows row 0 at the top. A second tap finds nothing above and goes to position 29. With no rows, for example before the page requested in initEarly arrives, lastPosition is -1 and the handler returns. With three short rows that all fit, canScrollVertically(-1) is false and the target is row 2, which is already fully visible, so nothing moves.

The jump covers loaded rows only and requests no page itself. Reaching the last row may make the adapter ask for a further page, probably just as dragging there does; that still has to be checked on a thread with several pages. A UI test should pin down both directions on a long thread, a tap from the middle going to row 0, a first row taller than the viewport showing its beginning, and a tap on an empty list being harmless.

@@ -62,6 +62,11 @@
         binding.apply {
             titleBarView.setTitle("意见反馈")
             typeTv.text="反馈类型:${mTypeTitle}"
+            // The thread opens at its latest reply, so the type line doubles as a shortcut to the
+            // other end.
+            typeTv.setOnClickListener {
+                jumpToOtherEnd()
+            }
             recyclerView.layoutManager = LinearLayoutManager(this@ReplyFeedbackListActivity).apply {
                 // stackFromEnd anchors the content at the bottom, so the latest replies are
                 // visible first, like a chat.
@@ -95,6 +100,30 @@
                         viewModel.submitFeedback(status,content,imagePath,mFeedbackId)
                     }
             }).show()
+    }
+
+    /**
+     * Jumps to the first loaded row, or to the last one when the list is already at its top. Only
+     * rows that are loaded count; no page is requested here.
+     */
+    private fun jumpToOtherEnd() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // A running fling would otherwise carry on from the new position.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            // The explicit offset pins the top of the row. With stackFromEnd, scrollToPosition
+            // could show only the end of a first row that is taller than the list.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // A thread that fits on the screen also ends up here and stays where it is, because
+            // its last row is already visible.
+            recyclerView.scrollToPosition(lastPosition)
+        }
     }
 
     override fun initEarly() {
